Saving a picture that has transparent areas, such as a logo or an illustration with a cut-out background, damages it. Every saved image is written as JPEG, which cannot hold transparency, so the clear parts come out black in the user's pictures folder. A dark logo can become unreadable.

Images with transparency should be saved so that it survives, as a PNG file with a matching name ending and type in the gallery. The path handed to the callback then ends in .png for those images. Images without transparency must keep being saved as JPEG, exactly as today.

The save step treats every image alike. Once it has a bitmap and a folder, it names the file IMG_ plus the current milliseconds plus .jpg, compresses with Bitmap.CompressFormat.JPEG at quality 100, and announces the result to MediaScannerConnection as image/jpeg. Nothing on that path asks whether the bitmap has transparent pixels.

That is the cause of the damage. JPEG has no alpha channel, so the encoder only stores colour. A fully transparent pixel in an Android bitmap is normally held as zero in all channels, and with the alpha gone that is plain black. The compress call still reports success, so written is true, the file stays, and the caller gets a path as if all were well. Quality 100 does not help, because the loss comes from the format and not from the compression level.

Take a logo with dark lettering on a clear background, saved when the clock reads 1700000000000. Today it becomes IMG_1700000000000.jpg, scanned as image/jpeg, and a corner pixel of 0x00000000 reads back as opaque black or very near it, so the lettering sinks into the background. With the change, hasAlpha() is true for that bitmap, the file is IMG_1700000000000.png, it is scanned as image/png, and the corner pixel still has alpha 0. An ordinary photo decoded from a JPEG has hasAlpha() false, so it still becomes IMG_1700000000000.jpg at quality 100 with type image/jpeg.

I considered painting the bitmap onto a white canvas first and keeping JPEG throughout. That would leave every path ending in .jpg, but it only swaps one invented background for another: a white logo would vanish instead of a dark one. It also needs a second full-size bitmap in memory. Writing everything as PNG would be simpler still, but photos would grow a great deal for no gain, and their name and type would change without reason. Choosing by the bitmap itself touches only the images whose bitmap reports alpha.

The choice has to come from the bitmap and not from the ending of the url. An address may have no ending at all, or a misleading one, while hasAlpha() describes the pixels that are about to be written. It can be true for an image whose pixels all happen to be opaque. Such an image is then saved as PNG, which is larger but correct, and I prefer that to scanning every pixel to find out.

Three things must agree for each file: the compress format, the name ending and the MIME type given to the scanner. If only the compress call changed, there would be PNG data in a .jpg file announced as image/jpeg, and some gallery apps would probably stumble over it. I therefore keep the three together in one small private enum with a JPEG and a PNG entry, and pick the entry once per save. The quality argument can stay at 100 for both, since the PNG encoder ignores it.

Callers need no change to compile. The save popup calls loadAsync with the package name, the url and a BitmapCallback, and all of that keeps its shape. What can differ is the ending of the path it receives. It probably only shows that path or checks it for null, but it is worth checking that nothing there relies on .jpg. The class comment and the one on loadAsync should say which format to expect, as this is now something a caller can notice.

A test should pin down both branches. A bitmap with a transparent pixel must give a path ending in .png, and decoding the file must return that pixel with alpha 0. A bitmap with hasAlpha() false must still give a .jpg path. The MIME type passed to the scanner should be checked in each case too. One trap is that a blank ARGB_8888 bitmap made with createBitmap reports alpha by default, so a test that wants the JPEG branch has to call setHasAlpha(false) or use RGB_565.

@@ -14,13 +14,35 @@
 
 /**
  * Fetches an image (through the image loader's caches) and saves it to the device's pictures
- * folder, in a folder named after the app, off the UI thread.
+ * folder, in a folder named after the app, off the UI thread. Images with transparency are saved
+ * as PNG, all others as JPEG.
  */
 public class AsyncImageLoader {
 
     public interface BitmapCallback {
         /** bitmapUrl is the saved file's path, or null when the image could not be saved. */
         void onImageLoaded(String bitmapUrl, String url);
+    }
+
+    /** The formats an image is saved in, each with the file extension and MIME type that go with it. */
+    private enum FileType {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        FileType(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** JPEG has no alpha channel: transparent pixels would turn black in it. */
+        static FileType of(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
     }
 
     private static AsyncImageLoader instance;
@@ -37,7 +59,10 @@
         return instance;
     }
 
-    /** Saves the image at url under Pictures/packageName; callback runs on the loader's thread. */
+    /**
+     * Saves the image at url under Pictures/packageName; callback runs on the loader's thread.
+     * The saved file's path ends in .png if the image has transparency, otherwise in .jpg.
+     */
     public void loadAsync(final String packageName, final String url, final BitmapCallback callback) {
         ThreadUtil.getInstance().getDownloadExecutor().execute(new Runnable() {
             @Override
@@ -59,10 +84,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileType type = FileType.of(bitmap);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + type.extension);
         try {
             OutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality only matters for JPEG, PNG is lossless and ignores it.
+            boolean written = bitmap.compress(type.compressFormat, 100, out);
             out.close();
             if (!written) {
                 file.delete();
@@ -72,7 +99,7 @@
             file.delete();
             return null;
         }
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{type.mimeType}, null);
         return file.getAbsolutePath();
     }
 }
